When the address list fails to load, the screen has no way back. The progress dialog closes and nothing else happens. On a first open the user is left with an empty list, or a placeholder that wrongly says there are no addresses. The only way to try again is to leave and come back, and in picker mode that means backing out of the order flow.

A failed load should say that it failed, and tapping that message should reload the list. If the reload fails while addresses are already on screen, those addresses should stay, with a short message that the refresh failed.

Today requestData runs every load, and its callback sorts the outcome by code. On success it either appends to adds or replaces adds and calls initView. On any other code it rolls page back if page is above 1, launches the login screen when the code is token_Invalid, and clears isLoadMore. The progress dialog is dismissed first in every case. So when a reload fails (one with isLoadMore false) nothing on screen changes, and the user is not told that anything went wrong.

The most visible case is the first open. adds starts as an empty list, initView has not run yet, and the ListView has no adapter. If the request fails, the dialog disappears and the user sees either an empty list or tvNoAdds with its layout text. That text is probably a "no addresses" message, which is false here: the addresses exist, they just could not be fetched. The screen offers no retry. In picker mode, when the screen is reached from the order screens through launchForResult with needBack true, leaving and re-entering means backing out of the purchase step.

The second case is a reload after an edit or a new address. The list already holds addresses, and the refresh fails. Keeping what is shown is the right call, since it is better than clearing the list. But the user should know that the list may be out of date, so a short toast fits there instead of the retry placeholder.

The screen already has a natural home for a retry prompt: tvNoAdds. It is bound, it sits where the list would be, and initView already toggles it between GONE and VISIBLE. I will make it do double duty. After a failed reload with nothing listed, it shows "加载失败，点击重试" and becomes a tap target that calls requestData again. Adding a separate retry button or error view would need a layout change this class cannot make on its own. A dialog asking to retry would be heavier than the situation warrants, and it would stack with the login screen when the token is invalid.

For that I need two pieces of state. One is a boolean that says the placeholder currently shows the failure message, so a tap on it only reloads in that state. A tap on the ordinary "no addresses" text keeps doing nothing. The other is the placeholder's original text from the layout, read once in onCreate right after ButterKnife.bind, so the normal empty message can be restored. I would rather capture it than hard-code a second copy of the layout string here, because the two could drift apart.

initView is where the screen settles after every successful reload, so that is where the failure state gets cleared. It sets the flag back to false and restores the captured text before choosing which branch to show. That covers both outcomes of a successful retry. With addresses, the placeholder goes GONE anyway. With a genuinely empty account, the placeholder shows its real "no addresses" text again rather than the stale failure message.

The failure handling goes in a small helper called from the non-success branch of the callback, and only when isLoadMore is still false at that point. Failed appends keep their current behaviour: page is rolled back, and the next scroll to the bottom asks for the same page again. They do not touch the placeholder. The helper checks whether adds is null or empty. adds can be null if a successful reply carried a null list, because the reload branch assigns addsResponse.getData() straight into it. If adds is null or empty, the helper sets the flag, sets the failure text and makes tvNoAdds visible. Otherwise it shows a short toast, "刷新失败，请稍后重试", and leaves the list alone.

The token_Invalid case also goes through the helper, because its check sits before the token check in the same branch. That is intended. The login screen still opens exactly as now, and when the user returns from it the retry prompt is waiting. I expect that a login result does not by itself trigger a reload on this screen, so the prompt is probably the only easy way back to a populated list after logging in.

Wiring the tap means adding R.id.tv_no_adds to the existing @OnClick on onViewClicked and giving it a case that calls requestData only when the flag is set. ButterKnife makes the bound view clickable. That is harmless in the normal state, because the case does nothing then. The retry always goes through the reload path. isLoadMore is false at that point because the failing callback cleared it, so requestData resets page to 1 and shows the progress dialog as it does on first open.

Two examples make the difference concrete. First open, and the request comes back with a non-success code that is not token_Invalid. Today the dialog closes, page stays 1, adds stays an empty list, and the screen shows whatever the layout started with, with no way to recover. With the change, the placeholder becomes visible with "加载失败，点击重试". A tap reloads page 1 behind the dialog. If that succeeds with two addresses, initView clears the flag, restores the original text, hides the placeholder and attaches the adapter. In the second example, three addresses are listed, the user edits one, and the RESULT_OK reload fails. Today nothing at all is shown. With the change the three rows stay, the user sees the refresh-failed toast, and the placeholder stays hidden.

Nothing a caller relies on shifts. The launch methods, REQUEST_CODE, the "data" extra returned in picker mode, and the set-default and edit flows are left alone. The paging fields keep their documented meaning, since a reload failure leaves page at 1 either way. The header comment should gain a sentence about the failed-reload behaviour so it keeps describing the screen accurately. The field comments for the two new members explain when each is set and cleared.

A test should pin down a few things. A failed first load leaves tvNoAdds visible with the failure text, and a click on it issues a new page-1 request. A later successful empty result shows the original placeholder text again, and a click on it then issues no request. A failed reload while addresses are listed keeps the adapter's count unchanged and leaves the placeholder hidden. A failed append leaves the placeholder untouched and still rolls page back.

@@ -4,7 +4,8 @@
  * the next page. Scroll callbacks call loadMore when the list comes to rest at the bottom. Edit
  * and new-address screens are opened for result, and a RESULT_OK return from either reloads from
  * page 1. When the screen is launched with needBack true, tapping a row returns that address to
- * the caller as the "data" extra.
+ * the caller as the "data" extra. A failed reload with nothing listed turns the empty placeholder
+ * into a tap-to-retry prompt; with addresses already listed they stay and a toast reports it.
  */
 package com.talriza.dabenzgm.activity;
 
@@ -79,6 +80,16 @@
      */
     private boolean needback;
 
+    /**
+     * Text the empty placeholder carries in the layout, restored whenever a reload succeeds.
+     */
+    private CharSequence noAddsText;
+    /**
+     * Set while the placeholder shows the failed-load message, so a tap on it reloads. Cleared by
+     * initView after any successful reload.
+     */
+    private boolean loadFailed;
+
     private static final String NEED_BACK_TAG = "needBack";
 
     public static void launch(Context context) {
@@ -99,13 +110,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adds_manage);
         ButterKnife.bind(this);
+        noAddsText = tvNoAdds.getText();
         needback = getIntent().getBooleanExtra(NEED_BACK_TAG, false);
         requestData();
     }
 
     private void initView() {
         // A new adapter is built on every reload because the list reference is replaced. An empty
-        // result clears the adapter and shows the placeholder text.
+        // result clears the adapter and shows the placeholder text. A successful reload also
+        // leaves the failed-load state, so the placeholder gets its own text back.
+        loadFailed = false;
+        tvNoAdds.setText(noAddsText);
         if (adds != null && adds.size() > 0) {
             tvNoAdds.setVisibility(View.GONE);
             mAdapter = new AddressAdapter(this, R.layout.layout_item_adds, adds);
@@ -153,6 +168,10 @@
                     if (page > 1) {
                         page--;
                     }
+                    // Only a failed reload reports itself; a failed append stays silent.
+                    if (!isLoadMore) {
+                        showLoadFailed();
+                    }
                     if (code == RequestUtil.token_Invalid) {
                         LoginActivity.launchForResult(AddsManageActivity.this);
                     }
@@ -162,7 +181,22 @@
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_add_adds})
+    /**
+     * 加载失败提示
+     * With nothing listed the placeholder becomes a retry prompt; with addresses already listed
+     * they stay and only a toast reports the failed refresh.
+     */
+    private void showLoadFailed() {
+        if (adds == null || adds.isEmpty()) {
+            loadFailed = true;
+            tvNoAdds.setText("加载失败，点击重试");
+            tvNoAdds.setVisibility(View.VISIBLE);
+        } else {
+            showShortToast("刷新失败，请稍后重试");
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.rl_add_adds, R.id.tv_no_adds})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -170,6 +204,12 @@
                 break;
             case R.id.rl_add_adds:
                 NewAddressActivity.launchForResult(this);
+                break;
+            case R.id.tv_no_adds:
+                // The ordinary empty placeholder ignores taps; only the failure prompt retries.
+                if (loadFailed) {
+                    requestData();
+                }
                 break;
         }
     }
